On the real-name verification screen, tapping next sends the details straight to the upload step and closes the form. A mistyped name or document number is therefore carried onward, and going back does not return to the form to correct it. Before moving on, please show the user the document type, holder name and number they are about to submit, and let them either confirm or return to the form with everything still filled in. The upload step should receive the same values as today, but only after confirmation. The country need not appear in this check.

The next button does two things at once. As soon as the name and number are read from the two text fields, the handler builds an intent for UploadInformationAc, attaches the four extras, starts that screen and calls finish(). The comment beside finish() spells out the consequence: this screen leaves the back stack, so going back from the upload screen skips it.

That makes the tap on next a one-way step for values typed by hand. Suppose the holder means to enter E1234567 and types E1234568, with the name TEST NAME. Under the present lines certificateNumberq becomes E1234568, the extra carries it to the upload screen, and the form is gone. To correct the last digit the user has to open the screen again from wherever they came from and fill it in afresh.

With the new behaviour the same tap opens a dialog that lists the document type, TEST NAME and E1234568, and nothing is started yet. If the user spots the wrong digit and picks 返回修改, the dialog closes and the fields still hold what was typed, so one character is changed and next is tapped again. The handler reads both fields on each tap, so the second dialog shows E1234567, and confirming sends exactly that.

One alternative is simply to drop finish(), so that back returns to the form. I do not want that, because it changes navigation after the upload screen has opened, and the existing comment suggests that skipping the form is intended. It would also help only a user who already knows something is wrong. A check before leaving puts the values in front of them at the one moment when correcting them is cheap.

A separate review screen would also work, but it needs a layout, a manifest entry and another hop for the same extras. A platform AlertDialog needs none of that and keeps the form alive underneath, which is what lets the typed text survive a refusal. The user-facing words are Chinese literals, like the rest of the labels this class now puts on the dialog, so there is no new resource to coordinate.

The summary has to be truthful about what is sent. For the document type that holds after a choice: the type subscriber sets the typeOfDocument label and replaces certificateType in the same handler, so the label can stand for the value. Before any choice the label shows whatever the layout gives it, which is probably the name of the default type; that is worth a glance on a device.

The country is different. Its label follows the user's choice, but certificateCountryKey, the value that goes into the extra, does not follow it in this class. Listing the country would ask the user to confirm something the intent may not carry. Making the key follow the choice depends on what the country model offers as a key, which still has to be checked and is a separate matter from reviewing typed input. So I leave the country out, and say why in the comment on the summary method, so that nobody adds it without settling that first.

Moving the intent code into its own method, openUpload, keeps the extras exactly as they are: the same four names, the same four fields, then startActivity and finish() in the same order. The only thing that differs is when it runs. The name and number are still stored in their fields before the dialog opens, and the dialog covers the form while it is up, so the values shown and the values sent are the same strings.

Two taps in quick succession deserve care, since the second may be handled before the dialog takes over input. confirmDetails therefore returns early while confirmDialog is already showing, so only one dialog is on screen. Once the user has gone back to the form, isShowing() is false and the next tap builds a fresh dialog with freshly read values, rather than reusing an old message. The back key or a touch outside the dialog also closes it, and that amounts to returning to the form, which is the safe reading of both.

The dialog's window belongs to the activity, so it must not outlive it. If the screen is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. onDestroy therefore dismisses the dialog when there is one, ahead of the EventBus guard that is already there. On the normal path the dialog may already be closed by then, and dismissing it a second time is harmless. I do not try to reopen it after a rotation; the user taps next again and gets the same check.

Nothing changes for whoever opens this screen. The profile fragment starts it with a plain intent and no extras, and the existing job test only asserts that the form is an instance of this class, so both keep working. What does differ is that a tap on next alone no longer reaches UploadInformationAc; any UI script that relies on that needs one more tap on the confirm button. The class comment describes the next button as forwarding the values directly, so it has to mention the confirmation as well.

A test should fill in TEST NAME and E1234567, tap next, and check that no activity has been started, that the screen is not finishing, and that the dialog message contains both strings. Choosing 返回修改 should leave both fields unchanged and still start nothing. Choosing 确认无误 should start UploadInformationAc with all four extras, the name and number matching the typed text character for character, and finish the form. Tapping next again after a correction should show the corrected number, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * which send their choice back as EventBus messages. The two subscribers show the choice in the
  * labels, and the type subscriber also replaces the type that is sent onward. This screen is
  * registered in onCreate and unregistered in onDestroy, so messages reach it only while it exists.
- * The next button requires both text fields before it forwards the four values as intent extras.
+ * The next button requires both text fields and then shows the document type, name and number for
+ * review. Only when the user confirms them are the four values forwarded as intent extras.
  */
 package hk.m4s.chain.ui.user.realnameverification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,8 @@
 	private String certificateNumberq = "";
 	private TextView certificate, typeOfDocument;
 	private EditText certificateNameEt,certificateNumberqEt;
+	//核对证件信息的弹窗
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,19 +89,28 @@
 				}
 				certificateName = certificateNameEt.getText().toString();
 				certificateNumberq = certificateNumberqEt.getText().toString();
-				Intent intent = new Intent(this, UploadInformationAc.class);
-				intent.putExtra("certificateCountryKey",	certificateCountryKey);
-				intent.putExtra("certificateType",certificateType);
-				intent.putExtra("certificateName",certificateName);
-				intent.putExtra("certificateNumberq",certificateNumberq);
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so going back from the upload
-				// screen skips it.
-				finish();
+				// The form cannot be reached again from the upload screen, so the user reviews the
+				// values first.
+				confirmDetails();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Forwards the four values to the upload screen. Runs only after the user has confirmed them.
+	 */
+	private void openUpload() {
+		Intent intent = new Intent(this, UploadInformationAc.class);
+		intent.putExtra("certificateCountryKey",	certificateCountryKey);
+		intent.putExtra("certificateType",certificateType);
+		intent.putExtra("certificateName",certificateName);
+		intent.putExtra("certificateNumberq",certificateNumberq);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so going back from the upload
+		// screen skips it.
+		finish();
 	}
 
 	/**
@@ -120,9 +134,47 @@
 		}
 	}
 
+	/**
+	 * Shows the details for review and opens the upload screen only if the user confirms them.
+	 */
+	private void confirmDetails() {
+		// A quick second tap on next must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对证件信息")
+				.setMessage(buildSummary())
+				.setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUpload();
+					}
+				})
+				// Without a listener the button only closes the dialog, so the form stays as typed.
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Lists the details to review, one per line. The country is left out because only its label
+	 * follows the user's choice, not the key that is sent onward.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("证件类型：").append(typeOfDocument.getText().toString()).append("\n");
+		summary.append("真实姓名：").append(certificateName).append("\n");
+		summary.append("证件号码：").append(certificateNumberq);
+		return summary.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once this screen is gone.
+		if (confirmDialog != null){
+			confirmDialog.dismiss();
+		}
 		// The guard mirrors the one in onCreate.
 		if (EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
